When playback fails, the play view shows a message but rarely the code behind it. Every unrecognised error reads as the same receive failure, errors 0 and -4 share one login text, and the extra value that comes with an error is never shown. Somebody reading the screen therefore cannot tell these failures apart. Whoever creates the playback listener should be able to ask for the codes to be shown with the message, including the server's own code when there is one. Error 159 should stay blank. Unless asked for, the messages must remain exactly as today.

onError receives three things: an error number, an ext number and a CommandResult. It turns the error into a localised text and passes that text to showErrorText on the play view. The starting value is the receive-failure text, and the comment above the switch says that unlisted codes keep it and that 0 and -4 both give the login-failure text. So the mapping from number to text loses information, and nothing puts it back before the text reaches the screen.

The ext number fares worse, because nothing in the mapping reads it. It arrives with each error and is dropped, although it is probably the more specific half of the report. The one place where a code does get through is the -100 branch, where a server code without a description is shown as a generic label followed by that code. A server code that does have a description is replaced by the description, apart from the extra server message for 10022.

I don't want to change what viewers see by default. The messages are short and localised, and a number in brackets is noise to most people. That makes this an option, off unless somebody asks for it. PlaybackActivity creates the listener with itself as the only argument and holds it in a field typed as StatusListener. That constructor therefore has to keep working with the same result, and a setter on the concrete class would be awkward to reach through the field. A second constructor taking a boolean fits better: the existing one delegates to it with false, and the flag can be a final field next to activity.

For the wording I need a label in the user's language. I would rather not invent a string resource, since that would need entries outside this class. The -100 branch already uses R.string.public_cuowubianma directly in front of a code, which is just the role I need. Reusing it keeps the new output consistent with the label and code that viewers can already meet.

The codes are best kept in their own variable while the switch picks the text, and joined to it once at the end. Appending inside every case would repeat the same expression many times, and a case added later could easily forget it. With a separate variable that starts as the error number plus the ext part, the ordinary cases need no attention at all. Only the branches that differ have to touch it. I write ext after a slash and leave it out when it is zero; a code without a slash then always means ext was zero, so nothing is lost.

The -100 case needs more care, because there the useful number is the server's code and not -100 itself. When a result is present I replace the codes with result.getCode() plus the ext part. If the server code has a description, the final text is that description with the labelled code in brackets. If it has none, the text is already the label and the code, and adding brackets would print the same code twice. In that branch I append only the ext part, only when the option is on, and clear the codes so that nothing more is joined.

With -100 and a null result the text is empty today. With the option on, I think the labelled -100 should stand there alone, since an empty message is the least helpful outcome for somebody who asked for codes. Error 159 also has an empty text, but it is set explicitly for that one number, so the silence is probably deliberate. I clear the codes there and the view stays blank in both modes. The joining helper therefore has three outcomes: no codes returns the text untouched, no text returns the labelled codes without brackets, and otherwise the codes follow the text in brackets.

Take error 7 with ext 3. Today the view gets the plain receive-failure text, the same as for any other unlisted number. With the option on it gets that text followed by a space and, in brackets, the label and 7/3. Errors 0 and -4, both with ext 0, give one identical login-failure text now; with the option they end in 0 and -4 respectively.

For a server example, take -100 with a result whose code is 555, assume that code has no description, and let ext be 2. The present text is the label followed by 555. With the option on it becomes the label followed by 555/2, with no brackets and no second label. With the option off the string is the same as now, because both the ext part and the joining step depend on the flag.

The comment on the -100 case says the text stays empty for a null result. That stops being the whole truth once codes can be shown, so it has to mention the exception. The description at the top of the class should mention the option too. I leave the status toasts alone: they report string resources, not error numbers, so there is no code to add to them.

Tests should capture what showErrorText receives. With the one-argument constructor, I would pin an unlisted code, 0, -4, -100 with and without a result, and 159 to their current texts. With the option on, I would check an unlisted code with zero and non-zero ext, a described and an undescribed server code, the null result, and that 159 is still empty even when ext is not zero.

@@ -2,6 +2,7 @@
  * Reports playback progress and failures on screen. onStatus treats each status as a string
  * resource id, shows it in progressText, and toasts two failure statuses. onError hides the
  * progress layout, stops the view, and maps the error code to a message shown on the play view.
+ * On request the codes behind a failure are shown together with that message.
  */
 package com.selnedor;
 
@@ -16,8 +17,23 @@
 class PlaybackStatusListener implements StatusListener {
 	final PlaybackActivity activity;
 	
+	/** Whether onError adds the reported codes to the message. */
+	private final boolean showErrorCodes;
+
+	/** Creates a listener that shows the messages without codes. */
 	PlaybackStatusListener(PlaybackActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a listener.
+	 *
+	 * @param activity the activity whose views are updated
+	 * @param showErrorCodes true to show the error codes together with the message
+	 */
+	PlaybackStatusListener(PlaybackActivity activity, boolean showErrorCodes) {
 		this.activity=activity;
+		this.showErrorCodes=showErrorCodes;
 	}
 
 
@@ -48,6 +64,10 @@
 		activity.playView.stopPlay();
 		String text = activity.getResources()
 				.getString(R.string.public_recv_data_failed);
+		// The codes are kept apart from the text and joined to it at the end, if wanted.
+		// A zero ext is left out.
+		String extPart = ext == 0 ? "" : "/" + ext;
+		String codes = error + extPart;
 		// Unlisted codes keep the receive-failure default, and 0 and -4 both give the
 		// login-failure text.
 		switch (error) {// 错误类型未定，暂时直接显示错误描述
@@ -74,10 +94,12 @@
 			break;
 		// For -100 the result code is looked up. Code 10022 also gets the server message, and an
 		// unknown code shows a generic label followed by the code. With a null result the text
-		// stays empty.
+		// stays empty, so only the codes appear if they are wanted.
 		case -100:
 			text = "";
 			if (result != null) {
+				// The server's code says more than -100 does.
+				codes = result.getCode() + extPart;
 
 				text = MediaUtils.getErrorDescription(result.getCode(),
 						activity);
@@ -88,14 +110,37 @@
 					text = activity.getResources().getString(
 							R.string.public_cuowubianma)
 							+ result.getCode();
+					// The code is in the text already, only ext is missing.
+					if (showErrorCodes)
+						text = text + extPart;
+					codes = "";
 				}
 			}
 			break;
+		// 159 shows nothing, not even its code.
 		case 159:
 			text = "";
+			codes = "";
 		}
+		if (showErrorCodes)
+			text = addCodes(text, codes);
 		if (activity.playView != null)
 			activity.playView.showErrorText(text);
+	}
+
+	/**
+	 * Puts the labelled codes in brackets after the text. Without a text the codes stand
+	 * alone, and without codes the text is returned as it is.
+	 */
+	private String addCodes(String text, String codes) {
+		if (codes.length() == 0)
+			return text;
+		String labelled = activity.getResources().getString(
+				R.string.public_cuowubianma)
+				+ codes;
+		if (text.length() == 0)
+			return labelled;
+		return text + " (" + labelled + ")";
 		
 	}
 }
